The four creepers are registered as hostile monsters, but nothing says where or when they may spawn naturally. Any natural spawn goes through the mod's own types, so without placement rules they probably get no ground check and no light check. They could appear in full daylight, on leaves or in mid-air, unlike a vanilla creeper. Each of the four creepers should follow the same placement rules as the vanilla creeper: on solid ground, in the dark, not on difficulty peaceful. The projectile should stay as it is, since it never spawns on its own.

This class does two jobs today. It registers five entity types through REGISTRY, and it fills in attribute maps for the four creepers when EntityAttributeCreationEvent fires. The creepers are built with MobCategory.MONSTER, so they count toward the hostile spawn cap and are candidates for natural spawning. No spawn placement is ever registered for them. The only handler in the class is registerAttributes.

As I understand the game's spawn code, an entity type without a placement entry is treated as unrestricted. Its placement type falls back to "no restrictions" and its spawn predicate passes. So a biome spawn of RUSTY_THE_CREEPER on a sunlit grass block at noon would go through. The same would happen for a spawn on a leaf canopy, or in the air above a cave floor. Monster::checkMonsterSpawnRules is what rejects peaceful difficulty and bright light, and it never runs for these types. A vanilla creeper in the same spot is rejected, because it is registered with SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES and Monster::checkMonsterSpawnRules.

The fix belongs here, next to the attribute handler. This class already owns the entity types and already listens for registration-time events for them. I will add a second @SubscribeEvent method for RegisterSpawnPlacementsEvent. Like EntityAttributeCreationEvent, it is a mod-bus event, so the existing class-level @EventBusSubscriber routes it the same way. Inside the handler, the DeferredHolders are resolved with get(), exactly as registerAttributes does. The header comment explains why: the holders resolve only after the registry runs, so get() must not be called at class load.

A small generic helper bounded by T extends Monster will hold the single event.register call. The four calls then differ only in the type they pass. That bound also lets Monster::checkMonsterSpawnRules infer as a SpawnPredicate<T>, because its first parameter is EntityType<? extends Monster>. This relies on the four creeper classes being Monster subclasses, which they almost certainly are as creepers in MONSTER. Their createAttributes methods probably come from the Monster hierarchy too. If one of them is not a Monster, the call will not compile, which is a loud and acceptable failure.

I could instead give each creeper its own predicate, for example a darker limit for SHADY_CREEPER. I will not do that. Nothing in this class defines different spawning behaviour for them. They share the hitbox and category, and matching vanilla creeper placement is the least surprising choice. I use RegisterSpawnPlacementsEvent.Operation.REPLACE, not AND or OR. These are the mod's own types with no prior entry to combine with, so replacing is the clean way to set the baseline. A pack or another mod can still layer extra conditions on top with AND.

ABADDON_THE_DESTROYER_PROJECTILE gets no placement, just as it gets no attribute entry. It is MISC, is only created in code by the item, and never spawns naturally. I will update its comment to say so. The header comment and the creeper field comment also need to mention the placement rules, so they stay true.

Callers see no change in any value they use. The holders, their names and the types they return are untouched. The renderer registration, the item's projectile construction and the tests that spawn creepers directly all behave as before. A direct spawn bypasses placement checks, so the test helper that spawns at a position keeps working.

A test should fire a level through the spawn placement check for each of the four types. It should assert that SpawnPlacements.checkSpawnRules rejects a position at full sky light and accepts a dark, solid-floored position on normal difficulty. It should also assert that SpawnPlacements.getPlacementType returns ON_GROUND for each creeper type.

@@ -1,6 +1,7 @@
 /*
- * Registers the mod's entity types through a deferred register keyed by the mod id, and supplies
- * attribute maps for the four creepers when the attribute-creation event fires. Each static holder
+ * Registers the mod's entity types through a deferred register keyed by the mod id, supplies
+ * attribute maps for the four creepers when the attribute-creation event fires, and gives the
+ * same four creepers vanilla creeper spawn placement rules when the placement event fires. Each static holder
  * comes from register, which wraps its builder in a supplier, so the EntityType is built only when
  * the registry runs. Holders resolve only after that, so get() is used inside the event handler
  * and not at class load.
@@ -19,9 +20,13 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
+import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -34,7 +39,8 @@
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, TmtmcoresandmoreMod.MODID);
 	/**
 	 * The four creepers share a 0.6 by 1.7 block hitbox (width, height) and the MONSTER category,
-	 * which counts them toward the hostile spawn cap.
+	 * which counts them toward the hostile spawn cap. Natural spawns follow the vanilla creeper
+	 * placement rules registered in registerSpawnPlacements.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<RustyTheCreeperEntity>> RUSTY_THE_CREEPER = register("rusty_the_creeper",
 			EntityType.Builder.<RustyTheCreeperEntity>of(RustyTheCreeperEntity::new, MobCategory.MONSTER).sized(0.6f, 1.7f));
@@ -46,7 +52,7 @@
 			EntityType.Builder.<SneakyCreeperEntity>of(SneakyCreeperEntity::new, MobCategory.MONSTER).sized(0.6f, 1.7f));
 	/**
 	 * The projectile uses MISC and a 0.5 block square hitbox, and it gets no entry in
-	 * registerAttributes.
+	 * registerAttributes or registerSpawnPlacements, since it never spawns on its own.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<AbaddonTheDestroyerProjectileEntity>> ABADDON_THE_DESTROYER_PROJECTILE = register("abaddon_the_destroyer_projectile",
 			EntityType.Builder.<AbaddonTheDestroyerProjectileEntity>of(AbaddonTheDestroyerProjectileEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
@@ -66,4 +72,19 @@
 		// SneakyCreeperEntity.createAttributes.
 		event.put(SNEAKY_CREEPER.get(), SneakyCreeperEntity.createAttributes().build());
 	}
+
+	@SubscribeEvent
+	public static void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
+		// Without an entry the creepers would spawn with no ground, light or difficulty checks.
+		registerMonsterPlacement(event, RUSTY_THE_CREEPER.get());
+		registerMonsterPlacement(event, SHADY_CREEPER.get());
+		registerMonsterPlacement(event, MYSTIC_CREEPER.get());
+		registerMonsterPlacement(event, SNEAKY_CREEPER.get());
+	}
+
+	private static <T extends Monster> void registerMonsterPlacement(RegisterSpawnPlacementsEvent event, EntityType<T> type) {
+		// Same rules as the vanilla creeper: on solid ground below leaves, dark enough and not on
+		// peaceful. REPLACE sets the baseline; other mods can still combine their own rules with it.
+		event.register(type, SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+	}
 }
